Each tile in the exam page header is wired up in two unconnected places: once in the list of ids that get a click listener, and again in the long switch that decides what a tap opens. Nothing ties the two together, so a tile present in only one of them either does nothing when tapped or can never be reached, with no warning. Make each tile's view, target screen and extras stated together, once, so that adding or changing a tile is a single step. Every tile, article and school must keep opening exactly what it opens today.

The header has 22 clickable views, and each one is known to this class twice. initHeader passes all 22 ids to findViewByIdAndSetOnClickListener, which makes the fragment the listener of each. onClick then switches on v.getId() and has 22 cases, each building an Intent and starting it. The two enumerations agree today, but only because someone kept them in step by hand.

The cause is that the connection between them exists only as a sentence. The comment on the helper says that onClick must handle every id given, and neither the compiler nor the runtime checks it. If a tile is added to the list and its case is forgotten, the tap reaches the switch, matches nothing and returns. If the case is written and the list is forgotten, the case is dead code. Both mistakes look like a broken tile on screen and leave no trace that points at the reason.

The switch is also long for what it says. Every case is three lines, and the only parts that differ are the id, the activity class and sometimes one extra. Seeing that itemTitleD and ivWiki1 lead to the same wiki category means comparing two cases that sit far apart, or trusting the comment above the switch, which has to describe all the oddities in one block, away from the lines it is about.

What I want is one statement per tile that carries all three facts and does the listener registration as well. So addTile takes the header, the id and the Intent, attaches the fragment as listener and stores the Intent in a SparseArray under that id. onClick looks up the tapped id and starts what it finds. A tile can then no longer be clickable without a destination, because the same call supplies both.

The obvious alternative is to give each tile its own lambda and drop onClick altogether. That is shorter still, but the class publicly implements View.OnClickListener, and removing the interface and its method changes the outward shape of the fragment for no gain in this task. Keeping onClick as the single entry point and changing only how it decides leaves that surface as it is. MainModel obtains the fragment through init and ExamModel reaches its binding, and neither of those is touched.

I also consider storing a small record of class and extras and building the Intent at tap time. An Intent already is that record: constructed from a context and a class it keeps the component name, and the extras go into it through the same putExtra calls the cases use now. A separate holder type would need its own handling of tiles without extras and would add code without adding information. Using Intent directly also lets the tile lines read almost exactly like the old cases.

Keeping an Intent for the life of the fragment raises one question, which is whether starting it can alter it. The platform is free to adjust an Intent while it launches it, so onClick starts a copy, new Intent(intent), and the stored one stays as it was registered. A second tap on the same tile therefore begins from the same content as the first. The copy constructor carries over the component and the extras, and a tile registered without extras still starts without any.

Building the intents earlier means getActivity() is called while the header is being built rather than when the tile is tapped. That is safe here, because initHeader already depends on getActivity() one line earlier for its LayoutInflater, so the activity has to be there at that moment. The Intent does not hold on to the context it was built with, only the package and class names taken from it, so storing the intents in a field does not keep an activity alive.

Take a tap on ivWiki3. Under the present lines the id matches its case, which starts WikiAc with the integer extra cate_id set to 3. Under the new lines the lookup returns the Intent registered for R.id.ivWiki3, which targets WikiAc with cate_id 3 put in as an int, and a copy of it is started. The type of the extra matters as much as the value, since a receiver reading an int would not find a string, so the literals stay integers for the wiki tiles and strings for the composition tiles.

The irregular tile is item4. Now it starts WebViewAc with type 3, while its neighbours item3 and item5 start Exam3Ac and Exam5Ac with no extras. It keeps exactly that destination, and the remark about it moves next to its own line, where somebody tidying the sequence would see it. For contrast, an id that was never registered falls through the switch today without effect. In the new onClick the lookup gives null, and the null check makes it equally silent.

One protection does get weaker, and I accept it knowingly. Two cases with the same id do not compile, whereas two addTile calls with the same id do, and the later one wins. Each tile is now a single line in one short method, so a repeated id is easy to spot there, and I judge that a smaller risk than two enumerations drifting apart. The existing failure for an id that is absent from ly_exam_header is unchanged: findViewById returns null and the setOnClickListener call throws, so that warning belongs on addTile.

With the tiles written this way, new Intent(getActivity(), ...) would be repeated on every line, so a small intentTo helper takes the class and returns the Intent. The article tap and the school tap build theirs by hand in the same form, and I route them through the helper too, so that the page has one way of naming a screen to open. Their extras, type 8 with the id for an article and schoolId for a school, remain as they are, and so does the startActivity call around them.

The comments need the same care as the code. The description at the top says that every header tile routes through a single onClick switch that picks the activity and extras by view id, which stops being true, so it has to describe the per-tile setup instead. The block inside onClick is broken up so that each remark stands beside the tile it explains, and the sentence telling readers to keep onClick matched to the id list goes away together with the need for it.

A test should pin down the mapping itself, since that is what a rewrite like this can silently damage. For each of the 22 ids it would click the view in the header and compare the started Intent's component and extras, including the extra's type, with the present table: jingpinzuowen for itemA, cate_id 1 for both ivWiki1 and itemTitleD, no extras for item10. Clicking one tile twice and expecting two equal intents covers the copy, and calling onClick with an unregistered view should start nothing.

@@ -2,14 +2,15 @@
  * Builds the exam page: a vertical article list that loads more on scroll, topped by a header with
  * shortcut tiles and a horizontal school list. The view, model and both adapters are created once,
  * then the article list and the header's school data are requested. Load-more raises model.page
- * before each request and stops after page 3. Every header tile routes through the single onClick
- * switch, which picks the target activity and its extras by view id. Tapping an article opens
- * WebViewAc, and tapping a school opens SchoolDetailAc.
+ * before each request and stops after page 3. Every header tile is set up by one line in initTiles,
+ * which gives its view id, target activity and extras, and onClick starts what was set up for the
+ * tapped id. Tapping an article opens WebViewAc, and tapping a school opens SchoolDetailAc.
  */
 package silica.ixuedeng.study66.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class ExamFg extends BaseFragment implements View.OnClickListener {
     public FgExamBinding binding;
     private ExamModel model;
+    // What each header tile opens, keyed by its view id. Filled by addTile and read by onClick.
+    private final SparseArray<Intent> tileIntents = new SparseArray<>();
 
     public static ExamFg init() {
         ExamFg fg = new ExamFg();
@@ -87,7 +90,7 @@
         model.ap.setOnItemChildClickListener((adapter, view, position) -> {
             // The article id is turned into a String by concatenation, and type 8 selects what
             // WebViewAc shows for it.
-            startActivity(new Intent(getActivity(), WebViewAc.class)
+            startActivity(intentTo(WebViewAc.class)
                     .putExtra("type", 8)
                     .putExtra("id", "" + model.mData.get(position).getId()));
         });
@@ -101,16 +104,40 @@
 
     private View initHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ly_exam_header, null);
-        // Each listed id must exist in ly_exam_header; a missing one makes findViewById return
-        // null and the setOnClickListener call throw.
-        findViewByIdAndSetOnClickListener(view,
-                R.id.itemA, R.id.itemB, R.id.itemC, R.id.itemD,
-                R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
-                R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10,
-                R.id.ivWiki1, R.id.ivWiki2, R.id.ivWiki3, R.id.ivWiki4, R.id.ivWiki5,
-                R.id.itemTitleA, R.id.itemTitleD, R.id.itemTitleE);
+        initTiles(view);
         initHeaderRecycler(view);
         return view;
+    }
+
+    private void initTiles(View header) {
+        // Composition tiles share CompositionAc and differ only in the "type" string.
+        addTile(header, R.id.itemA, intentTo(CompositionAc.class).putExtra("type", "jingpinzuowen"));
+        addTile(header, R.id.itemB, intentTo(CompositionAc.class).putExtra("type", "zuowenshucai"));
+        addTile(header, R.id.itemC, intentTo(CompositionAc.class).putExtra("type", "zhidao"));
+        addTile(header, R.id.itemD, intentTo(CompositionAc.class).putExtra("type", "yingyuzuowen"));
+
+        addTile(header, R.id.item1, intentTo(Exam1Ac.class));
+        addTile(header, R.id.item2, intentTo(Exam2Ac.class));
+        addTile(header, R.id.item3, intentTo(Exam3Ac.class));
+        // item4 opens WebViewAc with type 3 rather than its own activity.
+        addTile(header, R.id.item4, intentTo(WebViewAc.class).putExtra("type", 3));
+        addTile(header, R.id.item5, intentTo(Exam5Ac.class));
+        addTile(header, R.id.item6, intentTo(Exam6Ac.class));
+        addTile(header, R.id.item7, intentTo(Exam7Ac.class));
+        addTile(header, R.id.item8, intentTo(Exam8Ac.class));
+        addTile(header, R.id.item9, intentTo(Exam9Ac.class));
+        addTile(header, R.id.item10, intentTo(Exam10Ac.class));
+
+        // Wiki icons pass cate_id 1 to 5, and itemTitleD opens the same category as ivWiki1.
+        addTile(header, R.id.ivWiki1, intentTo(WikiAc.class).putExtra("cate_id", 1));
+        addTile(header, R.id.ivWiki2, intentTo(WikiAc.class).putExtra("cate_id", 2));
+        addTile(header, R.id.ivWiki3, intentTo(WikiAc.class).putExtra("cate_id", 3));
+        addTile(header, R.id.ivWiki4, intentTo(WikiAc.class).putExtra("cate_id", 4));
+        addTile(header, R.id.ivWiki5, intentTo(WikiAc.class).putExtra("cate_id", 5));
+        addTile(header, R.id.itemTitleD, intentTo(WikiAc.class).putExtra("cate_id", 1));
+
+        addTile(header, R.id.itemTitleA, intentTo(SchoolAc.class));
+        addTile(header, R.id.itemTitleE, intentTo(LearnInformationAc.class));
     }
 
     private void initHeaderRecycler(View view) {
@@ -119,7 +146,7 @@
         RecyclerView re = view.findViewById(R.id.rvA);
         model.apA = new ExamHeaderAp(R.layout.item_exam_header, model.headerData);
         model.apA.setOnItemChildClickListener((adapter, view1, position) -> {
-            startActivity(new Intent(getActivity(), SchoolDetailAc.class)
+            startActivity(intentTo(SchoolDetailAc.class)
                     .putExtra("schoolId", "" + model.headerData.get(position).getId()));
         });
         RecyclerUtil.optimize(re);
@@ -129,86 +156,24 @@
 
     @Override
     public void onClick(View v) {
-        // Composition tiles share CompositionAc and differ only in the "type" string. Wiki icons
-        // pass cate_id 1 to 5, and itemTitleD opens the same wiki category as ivWiki1. item4 opens
-        // WebViewAc with type 3 rather than its own activity. Ids not listed do nothing.
-        switch (v.getId()) {
-            case R.id.itemA:
-                startActivity(new Intent(getActivity(), CompositionAc.class).putExtra("type", "jingpinzuowen"));
-                break;
-            case R.id.itemB:
-                startActivity(new Intent(getActivity(), CompositionAc.class).putExtra("type", "zuowenshucai"));
-                break;
-            case R.id.itemC:
-                startActivity(new Intent(getActivity(), CompositionAc.class).putExtra("type", "zhidao"));
-                break;
-            case R.id.itemD:
-                startActivity(new Intent(getActivity(), CompositionAc.class).putExtra("type", "yingyuzuowen"));
-                break;
-            case R.id.item1:
-                startActivity(new Intent(getActivity(), Exam1Ac.class));
-                break;
-            case R.id.item2:
-                startActivity(new Intent(getActivity(), Exam2Ac.class));
-                break;
-            case R.id.item3:
-                startActivity(new Intent(getActivity(), Exam3Ac.class));
-                break;
-            case R.id.item4:
-                startActivity(new Intent(getActivity(), WebViewAc.class).putExtra("type", 3));
-                break;
-            case R.id.item5:
-                startActivity(new Intent(getActivity(), Exam5Ac.class));
-                break;
-            case R.id.item6:
-                startActivity(new Intent(getActivity(), Exam6Ac.class));
-                break;
-            case R.id.item7:
-                startActivity(new Intent(getActivity(), Exam7Ac.class));
-                break;
-            case R.id.item8:
-                startActivity(new Intent(getActivity(), Exam8Ac.class));
-                break;
-            case R.id.item9:
-                startActivity(new Intent(getActivity(), Exam9Ac.class));
-                break;
-            case R.id.item10:
-                startActivity(new Intent(getActivity(), Exam10Ac.class));
-                break;
-            case R.id.ivWiki1:
-                startActivity(new Intent(getActivity(), WikiAc.class).putExtra("cate_id", 1));
-                break;
-            case R.id.ivWiki2:
-                startActivity(new Intent(getActivity(), WikiAc.class).putExtra("cate_id", 2));
-                break;
-            case R.id.ivWiki3:
-                startActivity(new Intent(getActivity(), WikiAc.class).putExtra("cate_id", 3));
-                break;
-            case R.id.ivWiki4:
-                startActivity(new Intent(getActivity(), WikiAc.class).putExtra("cate_id", 4));
-                break;
-            case R.id.ivWiki5:
-                startActivity(new Intent(getActivity(), WikiAc.class).putExtra("cate_id", 5));
-                break;
-            case R.id.itemTitleA:
-                startActivity(new Intent(getActivity(), SchoolAc.class));
-                break;
-            case R.id.itemTitleD:
-                startActivity(new Intent(getActivity(), WikiAc.class).putExtra("cate_id", 1));
-                break;
-            case R.id.itemTitleE:
-                startActivity(new Intent(getActivity(), LearnInformationAc.class));
-                break;
-
+        // A copy is started so the stored intent stays as registered for the next tap. Ids that
+        // were not registered do nothing.
+        Intent intent = tileIntents.get(v.getId());
+        if (null != intent) {
+            startActivity(new Intent(intent));
         }
     }
 
     /**
-     * This fragment is the one listener for every id given, so onClick must handle each of them.
+     * Makes the tile clickable and records what it opens. The id must exist in ly_exam_header; a
+     * missing one makes findViewById return null and the setOnClickListener call throw.
      */
-    private void findViewByIdAndSetOnClickListener(View v, int... ids) {
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).setOnClickListener(this);
-        }
+    private void addTile(View header, int id, Intent intent) {
+        header.findViewById(id).setOnClickListener(this);
+        tileIntents.put(id, intent);
+    }
+
+    private Intent intentTo(Class<?> target) {
+        return new Intent(getActivity(), target);
     }
 }
